The saved answers for a record come from the .srch index beside its XML. That index is trusted whenever it exists, so once a record is saved again, its list and search answers stay stale. A path whose file name has no dot crashes while the index name is derived, and so does an empty path, such as one arriving in a parceled record. A dot in a folder name also gives the wrong index name, so records can share one index. A write that fails part-way can leave a damaged index. The answers should always match the current XML file.

Today `parseFormFields` builds the index name by cutting the path at its last dot and adding ".srch". It then asks `restoreQuestionAnswerTable` to load that file and only parses the XML when the load fails or the caller forces a refresh. Nothing ever compares the index with the XML it came from. The first successful parse writes the index, and from then on every non-forced call restores that snapshot. A record edited and saved again keeps showing its old answers until something calls with `bRefresh` set to true. As far as I know only one helper does that, when it calls `parseFormFields(target.getAbsolutePath(), true)`.

Take an XML written at 10:00:05 whose index is written at 10:00:06. The record is later re-saved and the XML is rewritten at 10:05:00. The present lines see that the index exists, restore it and return true with the answers as they were at 10:00. Under the new rule the index is used only while its modification time is not older than the XML's. Here 10:00:06 is older than 10:05:00, so the XML is parsed again and a new index is written. A second look finds the index newer and restores it.

I keep the freshness rule in a private check called from `parseFormFields`, not inside `restoreQuestionAnswerTable`. That method is public and takes only the index name. Giving it a second meaning would change what existing callers get. Comparing file times needs no change to the index contents. The .srch file stays a plain serialized `Hashtable`, so indexes already on the device still load, and the older ones are simply rebuilt.

An edge case remains. On file systems with coarse timestamps, an XML rewritten in the same second the index was written compares as equal, and I treat equal as fresh. That is on purpose. With the opposite rule, an index written in the same second as the XML it was built from would be rebuilt on the next call. The forced refresh still covers the rare same-second edit.

An index whose XML no longer exists cannot be brought up to date, so the check deletes it and reports it as not current. The parse then fails on the missing file and the method returns false. Before, such an orphan was restored and returned true with answers for a record that is gone. Now the table keeps what it held before the call, because the failure comes from `documentBuilder.parse` before the table is replaced.

The name derivation has two separate faults. `lastIndexOf(".")` returns -1 when there is no dot, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens before the try block, so the exception escapes through `setInstancePath`, and the javadoc there records it as a precondition. A null path throws a `NullPointerException` at the same spot. The second fault is that the dot is searched across the whole path, so "/x/v1.2/rec" gives "/x/v1.srch". Every extension-less record in that folder would then share one index. I move the derivation into a helper that looks for the last dot only after the last `File.separatorChar`. "/x/rec.xml" still gives "/x/rec.srch", so existing indexes keep their names. "/x/v1.2/rec" now gives "/x/v1.2/rec.srch", and "rec" gives "rec.srch". I keep the comparison at `extStart >= nameStart` so that a name starting with a dot is treated as it is today. For a null or empty path the helper returns null, and `parseFormFields` then returns false and leaves the table alone instead of throwing. `setInstancePath` still stores the path first, so the stored value is whatever the caller passed.

The empty path is a real case, not a theoretical one. A default `FormInstance` holds "" as its path, and one task creates records with the no-argument constructor. Such a record, once parceled, goes back through the private `Parcel` constructor. That constructor calls `setInstancePath`, which reaches the failing substring. Even with a good path, that call reads the index or parses the XML and may write an index. Eleven statements later the table is cleared and refilled from the parceled pairs, so all that disk work is thrown away. The constructor will assign `mInstancePath` directly, the same way `clone` already does. The comment that says the table was filled from disk then becomes false, and I reword it. The table still ends up holding exactly the parceled pairs.

Writing the index is the other weak spot. `saveQuestionAnswerTable` opens a `FileOutputStream` on the real index name, which truncates the old index at once, and then serializes into it. If serialization fails, the stream is never closed and a truncated file stays under the index name. Because of the new freshness rule this matters more now: a partial index written after the XML would look current. The new code writes to the index name plus ".tmp" and closes both streams in a finally. Only after a clean close does it rename the temporary file over the index. Some file systems refuse to rename onto an existing file, so on a failed rename I delete the old index and try once more. If that also fails, the temporary file is removed and no index is left. If the write itself fails, both the temporary file and the old index are deleted. The old one may describe an earlier XML, and with this call we already know it is not wanted. In every failure path the next call finds no index and parses the XML, which matches the existing comment that write errors are only printed.

Reading gets the same care. `restoreQuestionAnswerTable` now keeps both streams outside the try block and closes them in a finally. An index truncated within its header makes the `ObjectInputStream` constructor throw while it reads the stream header. In that case only the file stream exists, and it used to be left open. I keep the `resolveClass` override exactly as it is and only change the variable declaration around it. The results are unchanged: false for a missing or unreadable file, true after a successful read.

Small helpers for closing and deleting quietly keep the new write path readable. They need `java.io.Closeable`, which becomes a new import. The suffix strings become private constants next to the excluded-name list so that the index and temporary names are spelled in one place.

No names that callers rely on change. `parseFormFields`, `saveQuestionAnswerTable`, `restoreQuestionAnswerTable` and `setInstancePath` keep their signatures. The listing path that calls `setDataByCursor(c, …, false)` still only stores the path. A forced refresh still always parses. The visible differences are the ones the task asks for: stale or orphaned indexes are no longer restored, bad paths no longer throw, the folder-dot case gets its own index, and unparceling no longer touches the disk.

The class header comment and the `setInstancePath` javadoc describe the old behaviour, and I update both. The comment after the index write in `parseFormFields` gains a sentence explaining why a freshly written index counts as current.

A test should cover several cases. It should write an XML, parse it, rewrite the XML with a later modification time and check that a non-forced parse returns the new answer. It should check that a second parse is served from the index by making the XML unreadable while keeping its time older. It should check that an orphaned index is deleted and the call returns false. It should assert the index names for "/x/rec.xml", "/x/v1.2/rec" and "rec", and that `setInstancePath("")` and `setInstancePath(null)` do not throw. Finally, it should check that a parceled record with an empty path comes back with its question and answer pairs intact.

@@ -2,8 +2,9 @@
  * Holds one saved form record: its identifying strings, a sort key, and a table of question names
  * to answers taken from the record's XML file. Fields are filled from a database Cursor, from a
  * Parcel, or by clone. Setting the instance path also fills the answer table through
- * parseFormFields. That method loads a serialized .srch index beside the XML, or walks the XML's
- * data element and then writes that index. Records order by their sort string, and importData
+ * parseFormFields. That method loads a serialized .srch index beside the XML while that index is
+ * not older than the XML, or else walks the XML's data element and then writes the index afresh.
+ * Records order by their sort string, and importData
  * loads an XML file into a form entry controller's model.
  */
 package com.renvorio.doforms.android.data;
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,6 +91,12 @@
 	 * descendants, because it recurses only inside the name check.
 	 */
 	private final List<String> NOT_QUESTION_LIST = Arrays.asList("start","end", "today", "deviceid", "subscriberid", "simid", "phonenumber", "mobilekey", "projectkey","score-data","recordid","Group","repeat_count");
+	/**
+	 * The index file beside each XML carries this suffix in place of the XML's extension, and a
+	 * new index is first written under the index name followed by the temporary suffix.
+	 */
+	private static final String INDEX_SUFFIX = ".srch";
+	private static final String INDEX_TEMP_SUFFIX = ".tmp";
 
 	
 	public FormInstance()
@@ -112,7 +120,9 @@
 		setFormName(strs[FORM_NAME_INDEX]);
 		setFormKey(strs[FORM_KEY_INDEX]); 
 		setKeyId(strs[KEY_ID_INDEX]);
-		setInstancePath(strs[INSTANCE_PATH_INDEX]);
+		// The path is stored directly: the parceled pairs below already carry the answers, so
+		// reading the index or the XML here would only repeat work and touch the disk.
+		mInstancePath = strs[INSTANCE_PATH_INDEX];
 		setSavedDate(strs[SAVE_DATE_INDEX]);
 		setSortData(strs[SORT_DATA_INDEX]);
 		setViewData(strs[VIEW_DATA_INDEX]);
@@ -123,8 +133,7 @@
 		String[] answers = new String[iQACount];
 		p.readStringArray(questions);
 		p.readStringArray(answers);
-		// setInstancePath above has already filled the table from disk, so it is cleared and the
-		// parceled pairs take precedence.
+		// The table is cleared so that it holds exactly the parceled pairs.
 		mQuestionAnswersTable.clear();
 		for (int i=0;i<iQACount;i++)
 		{
@@ -176,8 +185,9 @@
 		this.mFormId = formId;
 	}
 	/**
-	 * Precondition: the path is non-null and contains a dot. parseFormFields derives the index
-	 * name before its try block, so otherwise an exception escapes from here.
+	 * Stores the path and fills the answer table through parseFormFields. A null or empty path is
+	 * stored as given and leaves the table unchanged, and a file name without a dot takes the
+	 * index name of the whole path followed by .srch.
 	 */
 	public void setInstancePath(String instancePath) {
 		this.mInstancePath = instancePath;
@@ -405,15 +415,19 @@
 
 	public boolean parseFormFields(String formInstancePath, boolean bRefresh) {
 		boolean bRet = true;
-		// The substring ends at the last dot, since adding one and then subtracting one cancels
-		// out. For example, "/x/rec.xml" gives "/x/rec.srch".
-		String idxFile = formInstancePath.substring(0, (formInstancePath.lastIndexOf(".") + 1) - 1);
-		idxFile += ".srch";
+		// The index sits beside the XML and takes its name with the extension replaced by .srch.
+		// For example, "/x/rec.xml" gives "/x/rec.srch".
+		String idxFile = getIndexPath(formInstancePath);
+		if (idxFile == null) {
+			// A null or empty path names no XML, so there is nothing to parse and the table is
+			// left as it is.
+			return false;
+		}
 		
 		try {
-			// The XML is parsed only when a refresh is forced or no index file could be restored.
-			// A failed read of an existing index counts as not restored.
-			if (bRefresh || !restoreQuestionAnswerTable(idxFile))
+			// The XML is parsed when a refresh is forced, when the index is missing, older than
+			// the XML or left without its XML, or when the index cannot be read.
+			if (bRefresh || !isIndexCurrent(idxFile, formInstancePath) || !restoreQuestionAnswerTable(idxFile))
 			{
 				// Parse current
 				DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -436,7 +450,8 @@
 					}
 				}
 				// The index is written before logging, so the next call for this path can restore
-				// the table without parsing the XML.
+				// the table without parsing the XML. Being written after the XML was read, the
+				// index is not older than it until the XML is saved again.
 				saveQuestionAnswerTable(idxFile);
 				for (String key : mQuestionAnswersTable.keySet()) {
 					if (!mQuestionAnswersTable.get(key).trim().equals("")) {
@@ -460,29 +475,61 @@
 		if (FileUtils.isStorageAvailable() && FileUtils.createFolder(GlobalConstants.FORMDEF_PATH))
 		{
 			
+			// The table is first written to a temporary file beside the index and then renamed
+			// over it, so a half-written index never sits under the real name.
+			File target = new File(filename);
+			File temp = new File(filename + INDEX_TEMP_SUFFIX);
+			FileOutputStream fos = null;
+			ObjectOutputStream oos = null;
+			boolean bWritten = false;
 			try {
-		         FileOutputStream fos = new FileOutputStream(filename);
-		         ObjectOutputStream oos = new ObjectOutputStream(fos);
-		         oos.writeObject(mQuestionAnswersTable);
-		         oos.close();
-		    } catch(Exception e) {
-		        e.printStackTrace();
-		    }
+				fos = new FileOutputStream(temp);
+				oos = new ObjectOutputStream(fos);
+				oos.writeObject(mQuestionAnswersTable);
+				oos.close();
+				oos = null;
+				fos = null;
+				bWritten = true;
+			} catch(Exception e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(oos);
+				closeQuietly(fos);
+			}
+			
+			if (!bWritten) {
+				// The old index may describe an earlier state of the XML, so it is dropped rather
+				// than left to be restored, and the next call parses the XML again.
+				deleteQuietly(temp);
+				deleteQuietly(target);
+				return;
+			}
+			
+			if (!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file, so the old index is
+				// removed and the rename is tried once more. If that fails too, no index is left.
+				deleteQuietly(target);
+				if (!temp.renameTo(target)) {
+					deleteQuietly(temp);
+				}
+			}
 		}
 	}
 	
 	public boolean restoreQuestionAnswerTable(String filename)
 	{
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
 		try{
 			File f = new File(filename);
 			if (!f.exists())
 				return false;
 				
-	        FileInputStream fis = new FileInputStream(filename);
+	        fis = new FileInputStream(filename);
 	        // Class resolution accepts only the Hashtable and String class names. Any other class
 	        // in the stream raises InvalidClassException, which the catch below turns into a false
 	        // return.
-	        ObjectInputStream ois = new ObjectInputStream(fis) {
+	        ois = new ObjectInputStream(fis) {
 	        	@Override
 	        	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 	        		String name = desc.getName();
@@ -493,11 +540,16 @@
 	        	}
 	        };
 	        mQuestionAnswersTable = (Hashtable<String, String>) ois.readObject();
-	        ois.close();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+		finally {
+			// Closing the object stream also closes the file stream. The file stream is closed on
+			// its own when a damaged header stopped the object stream from being made.
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 		
 		// Returns false when the file is absent or cannot be read, so the caller reparses the XML.
@@ -589,6 +641,63 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Names the index beside an XML file: the file name's extension, counted from its last dot, is
+	 * replaced by .srch, and a file name without a dot keeps the whole path. A dot in a folder name
+	 * is not taken for an extension. For example, "/x/rec.xml" gives "/x/rec.srch" and
+	 * "/x/v1.2/rec" gives "/x/v1.2/rec.srch". A null or empty path gives null.
+	 */
+	private static String getIndexPath(String formInstancePath)
+	{
+		if (formInstancePath == null || formInstancePath.length() == 0)
+			return null;
+		
+		int nameStart = formInstancePath.lastIndexOf(File.separatorChar) + 1;
+		int extStart = formInstancePath.lastIndexOf('.');
+		String base = (extStart >= nameStart) ? formInstancePath.substring(0, extStart) : formInstancePath;
+		return base + INDEX_SUFFIX;
+	}
+	
+	/**
+	 * An index counts as current when it exists and is not older than the XML it was built from.
+	 * Equal times count as current, so an index written in the same second as its XML is kept.
+	 * An index whose XML no longer exists is deleted, since nothing can bring it up to date.
+	 */
+	private boolean isIndexCurrent(String indexPath, String sourcePath)
+	{
+		File index = new File(indexPath);
+		if (!index.exists())
+			return false;
+		
+		File source = new File(sourcePath);
+		if (!source.exists()) {
+			deleteQuietly(index);
+			return false;
+		}
+		
+		// lastModified gives 0 when the time cannot be read, so an unreadable index time counts
+		// as older than any real XML time.
+		return index.lastModified() >= source.lastModified();
+	}
+	
+	private static void closeQuietly(Closeable c)
+	{
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private static void deleteQuietly(File f)
+	{
+		if (f.exists() && !f.delete()) {
+			Log.w("FormInstance", "could not delete " + f.getAbsolutePath());
+		}
+	}
+
 	public void setObjectViewData(Object viewData) {
 		this.mObjectViewData = viewData;
 	}
